When the face verification page fails to load, the dialog tells the user to try again, but its only action closes the whole screen. A brief network drop therefore throws people out of the verification. Let the user load the failed page again from that dialog, as often as needed, with a short on-screen notice that loading has restarted. If the failed step cannot be repeated by its address, start again from the first page. Closing the screen must stay possible. Never stack several failure dialogs, and leave none up once the screen is closing.

The starting point is the error callback of the web view client. For a main-frame failure it builds a dialog whose text says the page failed to load, asks the user to retry, and adds that support should be contacted if several attempts do not help. The only callback attached there is onPositive, and all it does is call finish(). The text promises a retry, and the button takes the user out of the screen.

That mismatch is the whole problem. A verification page is opened on a phone, often while the user moves around looking for better light, and a dropped connection for a second or two is ordinary. Today each such drop costs the user the screen, and they have to find their way back to it from wherever it was opened. The advice about trying several times only makes sense if trying again is cheap.

So I want a second action on the same dialog that loads the page again in the web view that is already there. The builder behind this dialog is the material-dialogs one, since it accepts a SingleButtonCallback through onPositive and is then shown. It also offers a neutral button, and I prefer that to the negative one: the helper's name says it makes a dialog without cancel, so the negative slot may be governed by the helper, while the neutral slot is probably untouched. The title, message and positive callback stay as they are.

The next question is which address to load. The simplest answer is always the url given to initWeb, but that sends a user who fails on the third step back to the first. Calling reload() on the view is another candidate, yet for a submitted form it leads into the platform's resubmission handling, which by default does not resend. I would rather decide explicitly. The failing request is handed to the callback, so I can read its method and its address there.

The rule is then short. If the method is GET, the failed address can be requested again as it stands, and that becomes the retry target. For any other method, repeating the address through loadUrl would turn a form submission into a plain GET, which the server may reject or answer with something meaningless. In that case the target is the url that initWeb received, so the flow starts over from a page that is known to open by address.

Take a concrete case. The main frame fails on a GET for a page I will call step2. Under the present lines isForMainFrame() is true, the dialog appears, and pressing its button runs finish(), so the screen is gone. Under the new lines retryUrl becomes the address of step2, the dialog appears with the extra button, and pressing it dismisses the dialog and calls loadUrl with step2. Pressing the positive button still runs finish().

A second case is a POST to a page I will call submit that fails in the main frame. Today the outcome is the same dialog and the same exit. With the change the comparison against GET is false, so retryUrl is the initial url, and the extra button brings the user to the first page. An image that fails inside a page that otherwise loaded has isForMainFrame() false, and nothing happens for it either before or after.

Once retry exists, failures can come in sequence, so the dialog needs some state. Today every main-frame failure shows a fresh dialog without looking for an earlier one. I keep the dialog in a field and skip building another while it is still showing. The target is written before that check, so if a second failure arrives while the dialog is up, the button opens the most recent failed page and not an outdated one.

I test isShowing() as well as null, and not null alone. If the dialog were dismissed by a route other than the retry button, the field would still hold the old object, and a null check on its own would silence every later failure. In the retry path I dismiss the dialog and clear the field before calling loadUrl, so an attempt that fails too can raise it again. The library normally dismisses a dialog after a button press as well, and a second dismissal of one that is already gone is harmless.

There is also the end of the screen's life to consider. The verification page can report completion, or the user can leave, while a retried load is still running. A failure that arrives then has nobody to talk to, so the dialog is not built when isFinishing() is true. If the dialog is up when the activity is destroyed, onDestroy dismisses it before calling super.onDestroy(). The completion message there keeps its place after the super call and its condition on isComplete.

After the button is pressed, the old failed content may stay in the view until the new page replaces it, and a user could think the tap did nothing. I considered hiding the view for that time, but it would mean tracking when a page has really succeeded, and a page that starts out hidden may behave differently when it wants the camera. A short toast saying that loading has restarted is enough, and ToastUtils.infoShort is the natural call for it.

I do not put a ceiling on the number of attempts. Each one needs a deliberate tap, so there is no loop that could run away, and the message already tells people what to do when repetition does not help. An automatic retry would be worse: it would hide the failure and could keep requesting a page in the background while the user wonders what is going on.

One limit remains as it is. The callback that receives a WebResourceError is only invoked from Marshmallow onwards, although the check inside it is for Lollipop. Devices below that do not get this dialog today and will not get the retry either. Covering them means implementing the older callback, which is a different piece of work. For the way the screen is opened nothing changes: FaceCheckLauncher starts it with a plain Intent for FacadeActivity, and that needs no new extra. The comment at the top that describes a single closing button does need to mention both choices.

A test should pin down the choice of target first: a failed main-frame GET retries its own address, a failed main-frame POST retries the initial one, and a failed sub-resource shows nothing. Next, two main-frame failures in a row should leave one dialog whose retry opens the second address, and a failed retry should bring the dialog back. Finally, the positive button should still finish the activity, a failure during finishing should show no dialog, and destroying the activity with the dialog up should dismiss it. These need an instrumented or Robolectric setup, and whether the project already has one still has to be checked.

@@ -3,8 +3,8 @@
  * and initData loads that token's H5 URL into a web view placed in the container layout. The page
  * reports success by calling FaceComplete on the object exposed to its scripts as Android, which
  * sets a flag and closes the screen. onDestroy then sends MESSAGE_FACE_BACK through the Messenger
- * so another screen can react. A main-frame load error shows a dialog whose button closes the
- * screen, and certificate errors cancel the load.
+ * so another screen can react. A main-frame load error shows a dialog that offers to load the page
+ * again or to close the screen, and certificate errors cancel the load.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -52,6 +52,16 @@
      * leaves before the page reports completion, so no message is sent in that case.
      */
     Boolean isComplete=false;
+    /**
+     * Address that the retry button of the load error dialog opens. Every main-frame failure
+     * overwrites it, so it always belongs to the latest one.
+     */
+    private String retryUrl;
+    /**
+     * The load error dialog that was shown last, or null when there is none to close. Only touched
+     * on the UI thread.
+     */
+    private MaterialDialog loadErrorDialog;
     @Override
     public void initData(){
         super.initData();
@@ -71,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeLoadErrorDialog();
         super.onDestroy();
         // The message is sent after super.onDestroy, and only when the page called FaceComplete.
         if(isComplete){
@@ -107,6 +119,52 @@
         return R.layout.activity_facade;
     }
 
+    /**
+     * Tells the user that the page did not load and lets them load it again or leave. While the
+     * dialog is still up a further failure shows no second one; the retry button then opens the
+     * newer retryUrl.
+     */
+    private void showLoadErrorDialog(WebView webView) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = DialogHelper.showBasicDialogNoCancel(this, "错误", "页面加载失败,请重试（若尝试多次无效，请联系在线客服处理）")
+                .neutralText("重试")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        retryLoad(webView);
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the dialog before loading, so that a retry that fails as well can show it again.
+     */
+    private void retryLoad(WebView webView) {
+        closeLoadErrorDialog();
+        // The failed page may stay in the view until the new one arrives, so say that the tap
+        // had an effect.
+        ToastUtils.infoShort("正在重新加载");
+        webView.loadUrl(retryUrl);
+    }
+
+    private void closeLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private void initWeb(String url) {
         WebView webView;
         // If constructing the web view throws, a toast is shown and no page is attached or loaded.
@@ -155,16 +213,15 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Only main-frame failures show the dialog and close the screen. Errors on
-                    // sub-resources such as images are ignored.
+                    // Only main-frame failures show the dialog. Errors on sub-resources such as
+                    // images are ignored.
                     if (request.isForMainFrame()) {
-                        DialogHelper.showBasicDialogNoCancel(FacadeActivity.this, "错误", "页面加载失败,请重试（若尝试多次无效，请联系在线客服处理）")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                                        finish();
-                                    }
-                                }).show();
+                        // A failed GET can be requested again as it is. Anything else, such as a
+                        // submitted form, cannot be repeated by its address alone, so the retry
+                        // starts over from the first page.
+                        boolean repeatable = "GET".equalsIgnoreCase(request.getMethod());
+                        retryUrl = repeatable ? request.getUrl().toString() : url;
+                        showLoadErrorDialog(view);
                     }
                 }
             }
